The image loader always decodes a photo from the assets at its full size, even when the photo only fills a small thumbnail in a gallery grid. Every such bitmap takes the memory of the whole photo, and the cache keeps up to 64 of them, so a screen full of thumbnails holds far more pixels than it shows. Callers should be able to ask for a photo scaled down to roughly the size they will display it at. Callers that ask for nothing in particular should keep getting the full-size drawable, cached and returned exactly as they are today.

Today `load` looks up the asset path in an `LruCache` sized by entry count (64). On a miss it queues a job on a single-thread executor. The job opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, wraps the result in a `BitmapDrawable`, and posts it back to the main thread. There it is cached under the asset path and passed to the callback. Nothing in that path knows how large the drawable will be on screen, so the decoder always allocates the photo's full pixel count.

That matters because the cache bounds how many drawables it holds, not how many bytes. Take a 2000 by 1500 photo decoded into the default 4 bytes per pixel. That is 2000 × 1500 × 4 = 12,000,000 bytes, and 64 of them is far beyond what a gallery grid needs. The thumbnails under "photo_index_files" are probably drawn much smaller than the source images, so most of those pixels are thrown away by the view anyway.

The feature I want is a second `load` that also takes a requested width and height. It decodes the asset with `BitmapFactory.Options.inSampleSize`, the standard way to let the decoder skip pixels while reading. First I read only the bounds, with `inJustDecodeBounds`, on one stream. Then I choose the largest power of two that still leaves both sides at least as large as requested, and decode for real on a fresh stream. I pick power-of-two sampling over decoding fully and then scaling, because scaling after decoding still pays for the full-size allocation, and saving that allocation is the whole point. It also avoids any new import: the options class is nested in `BitmapFactory`, which the file already uses, and the new helper returns a `BitmapDrawable`, so `Bitmap` never has to be named.

Worked example with the 2000 by 1500 photo and a request of 300 by 300. Sample size 2 gives 1000 by 750, both at least 300, so it is accepted. Sample size 4 gives 500 by 375, also accepted. Sample size 8 would give 250 wide, which is below 300, so the loop stops at 4. The decoder produces a 500 by 375 bitmap of 750,000 bytes instead of 12,000,000. With the present lines the same call is impossible, and the thumbnail gets the full 2000 by 1500 bitmap. A photo that is already smaller than the request, say 200 by 200 against 300 by 300, fails the first check and decodes at sample size 1, which is its own size. I never upscale.

The two-argument `load` must keep its behaviour exactly. Both tests fetch the drawable through `load(path, null)` and `assertSame` it against what the view holds, and all the gallery classes and `PhotoContentActivity` call the two-argument form. So the old method simply delegates with a width and height of 0. Any request where either side is not positive means full size. In that case the cache key stays the bare asset path, so the same drawable object is found under the same key as before. Scaled requests get a key of the path plus "@" and the width by height. A thumbnail and the full photo of the same asset then never hand each other the wrong bitmap. The lookup and the put on the main thread both use that key. Each size counts as its own entry in the 64-entry cache, and I say so in the Javadoc.

The decode logic moves into a private `decodeAsset` helper that throws `IOException`, so the existing catch around the job still covers both opens. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The sample loop condition is then false at once and the size stays 1, so the real decode behaves as it does now. With no size requested, the options object is fresh. Its `inSampleSize` of 0 is treated as 1 by the decoder, so `decodeStream(in, null, options)` matches the old `decodeStream(in)`. The sample calculation is a small static helper so it can be reasoned about apart from any streams.

The class comment says the loader decodes photos off the main thread. I extend it to mention the optional scaling so it stays accurate. The Javadoc of the two-argument method stays true as it is.

Tests should pin down a few things. The two-argument call still returns the identical cached instance on a second call. A sized call for a large asset returns, through the callback, a drawable whose intrinsic size follows the power-of-two rule above. A sized call and an unsized call for the same path yield distinct cached drawables. A request with a zero or negative side behaves like the unsized call and shares its cache entry.

Callers are not switched over here. Moving the gallery grids to the sized form is a separate step, and it will also need the tests that compare against `load(path, null)` to use the same size.

@@ -15,8 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes photos from the assets off the main thread and keeps the last ones decoded. One loader
- * serves the whole process.
+ * Decodes photos from the assets off the main thread, optionally scaled down to a requested size,
+ * and keeps the last ones decoded. One loader serves the whole process.
  */
 public final class ImageLoader {
 
@@ -45,7 +45,19 @@
      * decode the asset; the drawable is then cached and handed to the callback on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cachedDrawable = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, ImageLoadCallback)}, but decodes the asset scaled down by a power of
+     * two so that it is still at least reqWidth by reqHeight pixels. If either size is not positive
+     * the asset is decoded at full size. Each requested size is cached as an entry of its own.
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final boolean scaled = reqWidth > 0 && reqHeight > 0;
+        final String cacheKey = scaled ? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
+        BitmapDrawable cachedDrawable = cache.get(cacheKey);
         if (cachedDrawable != null) {
             return cachedDrawable;
         }
@@ -53,13 +65,11 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = assets.open(assetPath);
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    in.close();
+                    final BitmapDrawable drawable = decodeAsset(assetPath, reqWidth, reqHeight);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(assetPath, drawable);
+                            cache.put(cacheKey, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -71,4 +81,28 @@
         });
         return null;
     }
+
+    private BitmapDrawable decodeAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = assets.open(assetPath);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = assets.open(assetPath);
+        BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
+        in.close();
+        return drawable;
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
